Each day on which the user votes leaves one more CACHE_VOTE entry in the app's preferences, and nothing ever removes the old ones. Over months this grows without bound. Recording today's vote should also drop the entries from earlier days, since only today's entry is ever read.

saveVoteTime builds its key from CACHE_VOTE plus today's date in yyyyMMdd form and commits a true boolean under it. isTodayVote builds the same key and reads it. Because the date is part of the key, yesterday's entry is never read again. The comment above the put says it directly: old keys are left in place. Every voting day therefore adds a permanent boolean to the shared preferences file. That file is loaded into memory as a whole, so these dead entries have a real cost.

The natural place to tidy up is saveVoteTime itself. It already runs exactly when a new day's entry appears, and it already performs a commit. I can collect every preference key that starts with CACHE_VOTE and is not today's key, and remove them on the same editor that puts today's flag, so a single commit covers both. A separate cleanup method called from application start would need a caller elsewhere and a second write, and it would gain nothing.

The enumeration uses getAll() on the object returned by getPreferences(). That object is probably a SharedPreferences, given the edit() and commit() chains used throughout the class. Holding the editor in a variable needs SharedPreferences.Editor, so android.content.SharedPreferences has to be imported. The stored format stays the same: today's key and value are exactly as before, and isTodayVote is untouched. The comment has to change, because it currently promises that old keys stay. No other key in this class begins with the CACHE_VOTE prefix, so nothing else is caught by the startsWith test.

For example, suppose the preferences hold CACHE_VOTE20240101 = true and the user votes on 2024-01-02. Today both CACHE_VOTE20240101 and CACHE_VOTE20240102 end up stored. With the change, only CACHE_VOTE20240102 remains. isTodayVote returns true either way. Calling saveVoteTime twice on the same day removes nothing the second time, because the only matching key is today's. A test should check that earlier-dated keys disappear, that today's key is still true, and that unrelated keys such as WHITE_USER survive.

@@ -10,6 +10,7 @@
  */
 package com.ralrivia.tool.helper.config;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.ralrivia.base.app.BaseApplication;
@@ -907,9 +908,17 @@
      */
     public void saveVoteTime() {
         // The key is CACHE_VOTE followed by today's date as eight digits, so a record from one day
-        // is not found on the next. Old keys are left in place.
+        // is not found on the next. Keys left by earlier days are removed in the same commit, so
+        // only today's record stays.
         String date = TimeHelper.formatTime("yyyyMMdd", System.currentTimeMillis());
-        ArchiveApplication.getIns().getPreferences().edit().putBoolean(CACHE_VOTE + date, true).commit();
+        String todayKey = CACHE_VOTE + date;
+        SharedPreferences.Editor editor = ArchiveApplication.getIns().getPreferences().edit();
+        for (String key : ArchiveApplication.getIns().getPreferences().getAll().keySet()) {
+            if (key.startsWith(CACHE_VOTE) && !key.equals(todayKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.putBoolean(todayKey, true).commit();
     }
 
     /**
